When opening a "contents/{id}" link, a single request timeout is treated exactly like a bad link: the user gets the "wrong parameters" toast and the screen closes, even though a timeout is usually transient. A timed-out fetch should be retried a couple of times before giving up. Callers should be able to choose the retry count, including turning retries off.

Today the error listener passed to `mFeedActivityService.fetchFeedItemUsingContentId` routes `handleTimeOut` and `handleServerError` to the same place, `onLoadError()`. That method shows `UIUtil.toastNotifyAboutWrongOpenParameters()` and calls `close()`, which dismisses the dialog and finishes the host activity. The comment next to `handleTimeOut` even says so: timeouts and server errors are handled like a bad link. For a server error that is defensible. For a timeout it is wrong. The link is probably fine and the network was just slow, yet the user is told the link is broken and loses the screen.

I want a bounded automatic retry for timeouts only. The fragment already has a natural place to repeat the request: `fetchContent()` takes everything it needs from `mRoute` and the activity, so calling it again from the timeout handler is enough. A field `mTimeoutRetries` counts the retries made so far. A limit `mMaxTimeoutRetries` is read in `onCreate` from the arguments under a new key, "timeout_retries". It falls back to `DEFAULT_TIMEOUT_RETRIES` of 2, so fragments restored from state saved before the key existed still behave sensibly. The one-argument `newInstance` that `DeeplinkHandler` uses keeps its signature and delegates to a new two-argument factory with that default. A caller that wants the old behaviour can pass 0. I prefer arguments over a setter because the link is already carried that way, and arguments survive recreation. Server errors and no-network keep their current handling. A server error is unlikely to heal on an immediate retry, and no-network already has its own offline dialog.

The retry only happens while `isAdded()` is true. `fetchContent()` calls `getActivity()` for the session and program ids. If the user cancelled the progress dialog, `onCancel` has already finished the activity, and a retry would be pointless. When the fragment is not added, the else-branch calls `onLoadError()`, which does nothing because of its own `isAdded()` guard, so nothing changes there. A negative limit simply never satisfies `mTimeoutRetries < mMaxTimeoutRetries`, so it acts like 0. After recreation the counter starts at 0 again, but `onCreate` also starts a fresh fetch, so that is consistent.

Take a link opened through `newInstance(scLink)` where every attempt times out. Today that gives one request, then the toast, then close. With the change, the first timeout finds 0 < 2, sets the counter to 1 and fetches again. The second timeout sets it to 2 and fetches again. The third timeout finds 2 < 2 false and shows the same toast and closes, so three requests go out in total. If the second attempt succeeds, the response lambda opens the first feed item as before. With `newInstance(scLink, 0)` the first timeout goes straight to `onLoadError()`, as today.

The `handleTimeOut` comment has to be rewritten, and the factory Javadoc must say "these factories" now that there are two. A test should pin down three points. Repeated timeouts produce exactly limit + 1 requests before the toast. A server error still closes after one request. A zero limit reproduces the current single-attempt behaviour.

@@ -34,16 +34,32 @@
     @Inject
     FeedActivityService mFeedActivityService;
 
+    private static final int DEFAULT_TIMEOUT_RETRIES = 2;
+
     private Route mRoute;
 
+    private int mMaxTimeoutRetries;
+
+    private int mTimeoutRetries;
+
     /**
-     * The link is kept in the arguments and parsed in onCreate. Only this factory sets them, so
-     * any other way of creating the fragment leaves getArguments() null.
+     * The link is kept in the arguments and parsed in onCreate. Only these factories set them, so
+     * any other way of creating the fragment leaves getArguments() null. A fetch that times out is
+     * repeated up to twice before the link is treated as failed.
      */
     public static ContentDeepLinkDialogFragment newInstance(String scLink) {
+        return newInstance(scLink, DEFAULT_TIMEOUT_RETRIES);
+    }
+
+    /**
+     * Like {@link #newInstance(String)}, but repeats a timed-out fetch up to maxTimeoutRetries
+     * times. Zero turns retrying off.
+     */
+    public static ContentDeepLinkDialogFragment newInstance(String scLink, int maxTimeoutRetries) {
         ContentDeepLinkDialogFragment fragment = new ContentDeepLinkDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("deep_link", scLink);
+        bundle.putInt("timeout_retries", maxTimeoutRetries);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -53,6 +69,7 @@
         super.onCreate(savedInstanceState);
         WeldaTraApplication.get(getActivity()).component().inject(this);
         mRoute = RouteHelper.getRouteModelFromRoute(getArguments().getString("deep_link"));
+        mMaxTimeoutRetries = getArguments().getInt("timeout_retries", DEFAULT_TIMEOUT_RETRIES);
         // The fetch starts in onCreate, before the progress dialog exists.
         fetchContent();
     }
@@ -108,8 +125,14 @@
                     @Override
                     protected void handleTimeOut(ApiErrorResponse error) {
                         super.handleTimeOut(error);
-                        // Timeouts and server errors are handled like a bad link.
-                        onLoadError();
+                        // A timeout is usually transient, so the fetch is repeated a few times
+                        // before it is handled like a bad link. Server errors are not retried.
+                        if (isAdded() && mTimeoutRetries < mMaxTimeoutRetries) {
+                            mTimeoutRetries++;
+                            fetchContent();
+                        } else {
+                            onLoadError();
+                        }
                     }
 
                     @Override
